The dialog builder offers three custom content slots, each filled either from a layout id or from a ready view. All six setters spell out the same steps by hand: check for an earlier child, clear the slot, add the new view. The rule that a slot holds at most one custom view therefore lives in six copies that can drift apart. State that rule in a single place and have all six setters rely on it. Signatures, chaining, and each setter's own visibility and background handling must stay as they are.

The three slots are mFrameLayoutCustomView, new_mFrameLayoutCustomView and mFrameLayoutCustomViewNotPadding, and each has an int overload and a View overload. All six bodies do one job: if getChildCount() is above zero they call removeAllViews(), then they call addView(customView), then they return this. The int overloads put a View.inflate(context, layoutResId, null) in front. Apart from which field is named and the extra lines in the no-padding pair, nothing distinguishes them.

The trouble with this is maintenance, not a wrong result. The field names are long and differ by a prefix or a suffix, and each body repeats its field three times. A copied body where one of the three still names the neighbouring slot would compile, clear one slot and add to another, and look right at a glance. Any later adjustment to how a slot is filled also has to be made six times. I want the replace-then-add rule written down once, with the setters only saying which slot they mean.

The shape I settle on is a private fillSlot that takes the FrameLayout and the View, plus a small overload that takes a layout id and a Context, inflates, and hands over to the first. Both return this. The public setters are fluent and end with return this, so letting the helper return the builder makes each setter finish in one statement instead of a call followed by a separate return.

Another route is to let each int overload call its public View sibling. That works for setCustomView and setNewCustomView, but not for setNotPaddingCustomView: its View overload also sets the content panel background to R.color.transparent, and the comment there says the layout-id overload keeps it. Delegating would quietly make the panel transparent for layout-id callers. Going through a private method below both overloads avoids that trap, treats the three pairs alike, and does not make one public method depend on another that a subclass might override.

I also drop the getChildCount() guard. On an empty FrameLayout removeAllViews() has no child to take out; at most it asks for a layout pass, and the addView() right after asks for one anyway. The guard therefore protects nothing, and keeping it in the helper would only suggest that the empty case is special.

Take setCustomView(view, context) on an empty slot. Today getChildCount() is 0, the clearing is skipped, and the slot ends with one child, view. With fillSlot, removeAllViews() runs over zero children and addView() leaves the same single child. Now call it again with a second view. Today the count is 1, so the first view is removed and the second becomes the only child; through the helper the first view is removed without asking for the count, and the slot again holds just the second. The returned object is the same builder in every case.

The less friendly inputs keep their outcome because the order of calls is kept. Passing the very view that already sits in the slot works, since it is detached before it is added again. A view that still has a parent elsewhere makes addView() throw after the slot has been emptied, as now, and a null view likewise fails in addView() and not earlier. For the int overloads, inflation still happens before anything is removed, because the View.inflate call is evaluated as the argument to the inner fillSlot; a layout that fails to inflate leaves the old content in place just as it does today.

In the no-padding pair the surrounding statements stay put. The layout-id version hides new_mFrameLayoutCustomView first and only then inflates and fills, so even a failing inflation leaves the same visibility behind. The View version sets the transparent background before filling. I keep those lines in the setters and out of the helper, because they belong to that slot and not to the general rule.

Nothing outside needs to follow. The public signatures are untouched, including the Context parameter that the View overloads accept without using; removing it would break callers for no gain here. The one use I know of, ImageDiscernDialog, builds the dialog, sets its background and dismisses it, and none of those calls pass through the slot code. The comment above toggleView stays accurate, as the new methods simply sit in front of it among the private helpers.

A test worth having would fill each slot twice, once per overload, and check that the slot holds exactly one child, that it is the latest view, and that the other two slots keep their children. It should also pin the asymmetry in setNotPaddingCustomView, where only the View overload touches the panel background, since that is the detail a future tidy-up is most likely to flatten. Those checks should pass both before and after this work, which is the point of it.

@@ -467,22 +467,12 @@
      */
     public CustomDialogBuilder setCustomView(int layoutResId, Context context)
     {
-        View customView = View.inflate(context, layoutResId, null);
-        if (mFrameLayoutCustomView.getChildCount() > 0)
-            mFrameLayoutCustomView.removeAllViews();
-        mFrameLayoutCustomView.addView(customView);
-
-        return this;
+        return fillSlot(mFrameLayoutCustomView, layoutResId, context);
     }
 
     public CustomDialogBuilder setCustomView(View customView, Context context)
     {
-        if (mFrameLayoutCustomView.getChildCount() > 0)
-            mFrameLayoutCustomView.removeAllViews();
-
-        mFrameLayoutCustomView.addView(customView);
-
-        return this;
+        return fillSlot(mFrameLayoutCustomView, customView);
     }
 
     /**
@@ -490,22 +480,12 @@
      */
     public CustomDialogBuilder setNewCustomView(int layoutResId, Context context)
     {
-        View customView = View.inflate(context, layoutResId, null);
-        if (new_mFrameLayoutCustomView.getChildCount() > 0)
-            new_mFrameLayoutCustomView.removeAllViews();
-        new_mFrameLayoutCustomView.addView(customView);
-
-        return this;
+        return fillSlot(new_mFrameLayoutCustomView, layoutResId, context);
     }
 
     public CustomDialogBuilder setNewCustomView(View customView, Context context)
     {
-        if (new_mFrameLayoutCustomView.getChildCount() > 0)
-            new_mFrameLayoutCustomView.removeAllViews();
-
-        new_mFrameLayoutCustomView.addView(customView);
-
-        return this;
+        return fillSlot(new_mFrameLayoutCustomView, customView);
     }
 
     /**
@@ -515,12 +495,7 @@
     public CustomDialogBuilder setNotPaddingCustomView(int layoutResId, Context context)
     {
         new_mFrameLayoutCustomView.setVisibility(View.GONE);
-        View customView = View.inflate(context, layoutResId, null);
-        if (mFrameLayoutCustomViewNotPadding.getChildCount() > 0)
-            mFrameLayoutCustomViewNotPadding.removeAllViews();
-        mFrameLayoutCustomViewNotPadding.addView(customView);
-
-        return this;
+        return fillSlot(mFrameLayoutCustomViewNotPadding, layoutResId, context);
     }
 
     public CustomDialogBuilder setNotPaddingCustomView(View customView, Context context)
@@ -529,12 +504,7 @@
         // Only this overload also makes the content panel background transparent; the layout-id
         // overload keeps it.
         mLinearLayoutView.setBackgroundResource(R.color.transparent);
-        if (mFrameLayoutCustomViewNotPadding.getChildCount() > 0)
-            mFrameLayoutCustomViewNotPadding.removeAllViews();
-
-        mFrameLayoutCustomViewNotPadding.addView(customView);
-
-        return this;
+        return fillSlot(mFrameLayoutCustomViewNotPadding, customView);
     }
 
     /**
@@ -556,6 +526,26 @@
     {
         this.isCancelable = isCancelable;
         dialog.setCancelable(isCancelable);
+
+        return this;
+    }
+
+    /**
+     * Inflates the layout with the passed context before the slot is touched, then fills the slot.
+     */
+    private CustomDialogBuilder fillSlot(FrameLayout slot, int layoutResId, Context context)
+    {
+        return fillSlot(slot, View.inflate(context, layoutResId, null));
+    }
+
+    /**
+     * Removes any earlier child before adding the new view, so a slot holds at most one custom
+     * view.
+     */
+    private CustomDialogBuilder fillSlot(FrameLayout slot, View customView)
+    {
+        slot.removeAllViews();
+        slot.addView(customView);
 
         return this;
     }
